Refreshing the list of returns, with F5 or the toolbar's refresh button, forgets which return the user was on. Anyone working down a long list has to find their place again, and may confirm the wrong row. After a refresh the user asks for, the same return should still be current if it is still listed. If it is not, the list should open as it does today. Other reloads stay unchanged.

Both user refreshes, `f5Action` and `jBToolbarDialog1ToolbarRefreshPerformed`, do nothing but call `Load(null)`. Neither notes which row is current in `dsv` beforehand, and neither moves the view afterwards. The reload reopens the view, and a freshly opened view probably sits on its first row, so the user's place is lost at exactly the moment they only wanted newer data.

I want one private helper that both handlers share, so the key and the button cannot drift apart. It reads `cretno` from the current row, runs `Load(null)`, then looks that number up in the reopened view with `locate`. Remembering the row index would be shorter, but it is wrong when a return has been added or has dropped out in the meantime: the index would then point at a neighbour. The return number identifies the record itself. It is text, so a one-column `DataRow` filled through `setString` is enough as the search key, and `DataRow` and `Locate` come from the same package as `DataSetView`, which the file already imports.

I deliberately keep this out of `Load`. `FrmCRet` takes the shared instance, calls `setXT` and then `setVisible(true)`, and a dialog opened that way should not come up on whatever row was current last time. Someone pressing Enter straight away would probably pick an old return. With `Load` untouched, only the two explicit refreshes change behaviour.

Take a list showing CR-003, CR-002 and CR-001 with CR-001 current. Today F5 goes straight to `Load(null)` and the highlight probably lands on CR-003. With the helper, "CR-001" is kept, the reload runs, and `locate` moves back to CR-001. If CR-004 has arrived meanwhile, CR-001 is still found although its position has shifted by one. If CR-001 no longer matches the filters, `locate` finds nothing and the view stays where the reload left it, which is today's result. An empty list has no number worth keeping, so the helper skips the read when `getRowCount()` is 0 and then only reloads. A closed view is treated the same way.

A failed reload needs some care. `Load` probably reports its own errors rather than throwing them, so the helper can carry on after a query that did not open; it therefore checks `dsv.isOpen()` again before the lookup. A test should pin down four cases: the current return survives a refresh, it survives when a newer return appears above it, a vanished return leaves the view at its opening position, and an empty list refreshes without an exception. The toolbar handler should get the same checks as F5. It is also worth confirming by hand that the table scrolls to the located row, since the grid probably follows the view's position but that depends on the table component.

@@ -34,7 +34,9 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -376,8 +378,29 @@
         }
     }
 
+    /**
+     * Reload for F5 and the toolbar refresh. It remembers the `cretno` of the current row and goes
+     * back to that return afterwards. The number is used and not the row index, because rows can
+     * be added or drop out between two queries. Other callers use `Load` directly and do not keep
+     * the row.
+     */
+    private void reloadKeepRow() {
+        String currentNo = null;
+        if (dsv.isOpen() && dsv.getRowCount() > 0) {
+            currentNo = dsv.getString("cretno");
+        }
+        Load(null);
+        // The view can be closed here if the reload failed.
+        if (currentNo != null && dsv.isOpen()) {
+            DataRow key = new DataRow(dsv, "cretno");
+            key.setString("cretno", currentNo);
+            // When the return is no longer listed, the view stays where the reload left it.
+            dsv.locate(key, Locate.FIRST);
+        }
+    }
+
     protected void f5Action() {
-        Load(null);
+        reloadKeepRow();
     }
 
     /**
@@ -731,7 +754,7 @@
     }
 
     private void jBToolbarDialog1ToolbarRefreshPerformed(JBToolbarEvent evt) {
-        Load(null);
+        reloadKeepRow();
     }
 
     /**
